NamedKey finds its own class object by looking up its name as text while the class is being initialised. If that text ever stops matching the class, for example after a move to another package, the build still passes. At run time the class then fails to initialise, and no NamedKey can be created at all. The error also drops the exception that caused it.

Please make `NamedKey.selfClass` dependable, so it cannot disagree with the class it stands for and has no failure of its own. Callers must keep getting the same value under the same name and type.

The constant `selfClass` is meant to hold the class object of NamedKey and nothing else. Today it gets there in a roundabout way: the initialiser tests `loadedClass`, and if that is null it calls `loadClass` with the text "unnamed.NamedKey", stores the result and uses it. `loadClass` hands the text to `Class.forName` and turns a ClassNotFoundException into a NoClassDefFoundError. So a class that is already being initialised asks for itself by name, and the answer depends on a string that nothing checks at build time.

With the present package the text is right, so this is a latent fault and not one that shows today. What makes it worth fixing is how badly it fails once text and class disagree. The lookup sits in a static initialiser, so an error there does not merely leave one constant unset; it leaves the whole class unusable, including for code that only wants to construct an entity and never touches `selfClass`. PaletteEntry extends NamedKey, so it would go down with it.

The error is also poor evidence. `new NoClassDefFoundError (ex.getMessage ())` carries over the message only, so the ClassNotFoundException and its stack trace are lost. Whoever reads it sees a missing class whose name looks almost right, while the class is in fact present under its real name. Later uses of NamedKey in the same run would fail with a further NoClassDefFoundError, which points even less clearly to the string.

The test on `loadedClass` does not help either. The field has no initialiser of its own, and `selfClass` is computed once during class initialisation, so the field is still null at that moment and the second branch is always taken. It looks like a cache, but nothing in these lines ever reads a stored value back. Keeping it would only suggest a protection that is not there.

I could keep `loadClass` and attach the cause to the error, which would make a failure easier to read. That treats the symptom: the string would still be able to go stale, and the class would still refuse to initialise. The class literal `NamedKey.class` removes the failure itself. The compiler checks it, a rename or move carries it along or stops the build, and there is no exception left to translate. Once it is in place, `loadedClass` and `loadClass` have no purpose. Both are private, so they can go without affecting anyone outside, and the comment on the constant has to stop talking about a failed lookup.

Take the present package first. Today `loadedClass` is null, `loadClass ("unnamed.NamedKey")` runs and `selfClass` becomes the class object of NamedKey; with the literal it is that same object, so identity comparisons hold. Now suppose the class moves to a package `unnamed.model` and the string is overlooked. Today `Class.forName` looks for "unnamed.NamedKey", finds nothing, and initialisation ends in a NoClassDefFoundError with no cause set. With the literal, `selfClass` is the moved class and initialisation goes through.

The constant has to stay public, static, final and of the raw type `Class`. AuditPanel refers to `NamedKey.selfClass`, and ComponentNode assigns it to `type` for the name "DataObject", so giving it a type parameter would bring a risk to callers for no gain here. The class is also Serializable, and I want to leave its default serial version alone. Private static fields and private methods do not count towards that value, and the constant still needs a static initialiser, so it should not move. The one exception would be a build for a Java level before 5, where a class literal brings in a helper method; the project is probably past that, but the target level should be checked.

A test should pin down that `NamedKey.selfClass` is the same object as `new NamedKey ("a", "b").getClass ()`, which ties the constant to the real class without repeating its name as text. For the serial version, comparing what `ObjectStreamClass.lookup` reports before and after the change is enough as a one-time check. The failure path needs no test, because it no longer exists.

@@ -9,13 +9,10 @@
 **/
 public class NamedKey implements Serializable, Cloneable {
   /**
-   * Resolved once, when the class is initialised; a failed lookup is rethrown as
-   * NoClassDefFoundError.
+   * The class object of <code>NamedKey</code> itself. It is a class literal and not a lookup by
+   * name, so it follows a rename or move of the class and cannot fail at run time.
    */
-  public static final Class selfClass = (NamedKey.loadedClass != null)
-  ?NamedKey.loadedClass
-  :(NamedKey.loadedClass = NamedKey.loadClass ("unnamed.NamedKey"));
-  private static Class loadedClass;
+  public static final Class selfClass = NamedKey.class;
 
   private String key;
   private String name;
@@ -158,13 +155,4 @@
     return this.name;
   } //toString
 
-  private static Class loadClass (String name) {
-    try {
-      return Class.forName (name);
-    } catch (ClassNotFoundException ex) {
-      //UNEXPECTED.
-      throw new NoClassDefFoundError (ex.getMessage ());
-    } //catch
-  } //loadClass
-
 } //NamedKey
